The role template report always lists its rows in template creation order, so anyone looking for recently changed roles or for one person's delegations has to hunt through the export. Let the request choose the order with `reportSortColumn` (MODIFIED_TIME, DELEGATION_OBJECT_NAME or SECURITY_PRINCIPAL_NAME) and `reportSortOrder` ("desc" to reverse). Requests without a recognised column, and the "recent" filter, must keep today's order.

The query gets exactly one sort column, CREATION_TIME on ADSMTemplates, and nothing in the request can influence it. That order suits a plain listing, but not a reader who wants the latest modifications together or all rows of one principal next to each other. Jasper consumes the rows in the order they arrive, so the query is the natural place to offer a choice. Reordering the finished model afterwards would mean shuffling rows that the database can already deliver sorted.

I put the requested sort in front of the creation time sort and do not replace it. One principal can hold many delegations, so ties are normal, and CREATION_TIME then settles them the way it orders everything today. ReportExporter builds this provider from the request with two constructor forms, so reading request parameters needs no new constructor and both calls stay as they are. I choose names specific to the report, because a shorter name such as sortColumn might already be sent by a list page for its own purpose and would then silently change an export.

The accepted names sit in a small table that pairs each column with its owning table, since MODIFIED_TIME belongs to ADSMTemplates while the other two belong to ADSMDelegationDetails. Anything outside that table yields null and the order falls back to creation time. I leave TEMPLATE_NAME out on purpose: the stored value serves as a bundle key for the printed text, so a database sort on it could look random in a localized report. Sorting on the displayed name would need work after the query, which is a separate matter.

The "recent" filter needs care. It probably picks its few rows by position in the sorted result, so another sort would change which rows appear and not merely their order. I therefore ignore the requested sort for that filter. Templates without a delegation probably carry nulls in the two delegation columns, and whether those land first or last is up to the database; I accept that, as no row is lost either way.

With reportSortColumn=MODIFIED_TIME and reportSortOrder=desc, the present lines ignore both and sort by CREATION_TIME alone; the new lines sort by MODIFIED_TIME with the ascending flag false, then by CREATION_TIME. With reportSortColumn=TEMPLATE_NAME, or with no such parameter, the helper returns null and CREATION_TIME remains the only sort, as now. A missing or unknown order value means ascending. A test should pin the sort columns in sequence for a descending request, for an unknown name and for an absent one, and should check that "recent" combined with a valid column still sorts by creation time only.

@@ -199,7 +199,12 @@
             selectQuery.setCriteria(templatesCritera);
 	}
 
-	// Rows come back ordered by template creation time.
+	// A sort asked for in the request comes first. Rows that are equal on it, and all rows when
+	// none is asked for, come back ordered by template creation time.
+	SortColumn requestedSort = getRequestedSortColumn(request, filter);
+	if(requestedSort != null){
+	    selectQuery.addSortColumn(requestedSort);
+	}
 	SortColumn sortColumn = new SortColumn("ADSMTemplates","CREATION_TIME",true);
 	selectQuery.addSortColumn(sortColumn);
 
@@ -240,6 +245,32 @@
  	return tableModel;
     }
 
+    /**
+     * Reads the optional reportSortColumn and reportSortOrder parameters. Returns null when no
+     * sortable column is named, and for the "recent" filter, whose rows are picked by creation
+     * order. The order is ascending unless reportSortOrder is "desc".
+     */
+    private SortColumn getRequestedSortColumn(HttpServletRequest request, String filter){
+	String requestedColumn = request.getParameter("reportSortColumn");
+	if(requestedColumn == null || "recent".equals(filter)){
+	    return null;
+	}
+	// TEMPLATE_NAME is left out: it is stored as a bundle key, so sorting on it would not
+	// follow the localized text in the report.
+	String sortableColumns[][] = {
+	    {"ADSMTemplates","MODIFIED_TIME"},
+	    {"ADSMDelegationDetails","DELEGATION_OBJECT_NAME"},
+	    {"ADSMDelegationDetails","SECURITY_PRINCIPAL_NAME"}
+	};
+	boolean ascending = !"desc".equalsIgnoreCase(request.getParameter("reportSortOrder"));
+	for(String[] sortableColumn : sortableColumns){
+	    if(sortableColumn[1].equals(requestedColumn)){
+		return new SortColumn(sortableColumn[0],sortableColumn[1],ascending);
+	    }
+	}
+	return null;
+    }
+
     public JRDataSource getJRDataSource(){
 	return this;
     }
